The test for switching to the secondary ads only checks that the secondary unit ends up loaded. It never shows that ad. A switch that loads the secondary ad but cannot show it, or whose viewing never reaches the game, would still pass. The test should also watch the secondary ad and check that the listener and the game are each told once. That is the whole point of the fallback.

Today failedLoadSwitchesToTheSecondaryAds re-initialises the library with the malformed "no-such-unit" as primary. It sets REWARDED_ID as the secondary unit and calls startAndLoad, which only asserts that runUntil(RewardedAdsLibrary::isRewardedAdLoaded) succeeds. With a primary of "no-such-unit" and a secondary of REWARDED_ID, the test passes as soon as something reports loaded. What happens when the player asks to watch that ad is never exercised. Showing, the listener call and the "onRewardedAdViewed" callback are only checked on the happy path, where the primary unit itself loaded.

I want the same observations on the fallback path. Showing the secondary ad must call the show listener once with RewardedAdsType.Admob. The game must hear exactly "onRewardedAdViewed", and the ad must count as unloaded afterwards. Both units are Admob here, so the listener cannot tell which unit served the ad. Still, only the secondary unit can be loaded at that point, so a successful watch must come from it.

The sequence of show, waiting for "onRewardedAdViewed" and then asserting unloaded already sits inline in loadsOnStartAndAgainOnRequest. It is the natural second step after startAndLoad, so I put it in a small static helper beside startAndLoad, with the same "needs ... to have run" note. The helper declares InterruptedException like its neighbour, because runUntil is used the same way. I leave the existing tests alone. watchedAdRewardsTheGameAndLoadsAgain3sLater checks the listener between the show and the first looper pump, so it cannot use the helper unchanged. Rewriting the others gains nothing for this purpose.

After the helper returns, the fallback test checks the exact lists. shown must equal List.of(RewardedAdsType.Admob), and heard must equal List.of("onRewardedAdViewed"). The exact match means a double show or any stray callback string fails the test. It relies on heard starting empty in each test, which is probably arranged by the fresh process start, since the happy-path test already asserts this exact list. A close schedules a reload about 3 s later. So, like loadsOnStartAndAgainOnRequest, the test then sleeps until 3300 ms past the close and idles the main looper. That lets the reload run inside this test instead of after it ends. failingSecondaryAdsAreNotReloadedWithoutEnd shows that a failed load ends rather than queuing tasks forever, so idling here cannot hang. I do not assert whether that reload succeeds, because which unit it tries first is not something this test pins down.

In numbers: today the test ends after one assertTrue on loaded. Now it also asserts that shown holds one element, heard holds one element and isRewardedAdLoaded is false after the view. It also waits out the reload at about 3.3 s after the close.

@@ -65,6 +65,17 @@
 		assertTrue(runUntil(RewardedAdsLibrary::isRewardedAdLoaded));
 	}
 
+	/**
+	 * Shows the loaded ad and waits until the game hears it was viewed, after which no ad is
+	 * loaded. Needs startAndLoad to have run.
+	 */
+	private static void watchLoadedAd() throws InterruptedException
+	{
+		RewardedAdsLibrary.showReardedAd();
+		assertTrue(runUntil(() -> heard.contains("onRewardedAdViewed")));
+		assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
+	}
+
 	@Test
 	public void loadsOnStartAndAgainOnRequest() throws Exception
 	{
@@ -114,6 +125,16 @@
 		RewardedAdsLibrary.setSecondaryAds(RewardedAdsType.Admob, REWARDED_ID, "");
 
 		startAndLoad();
+
+		// Only the secondary ad can be loaded, so watching it must tell the listener once and
+		// give the game exactly its one callback.
+		watchLoadedAd();
+		assertEquals(List.of(RewardedAdsType.Admob), shown);
+		assertEquals(List.of("onRewardedAdViewed"), heard);
+		long closedAt = System.currentTimeMillis();
+		// let the reload after the close pass within this test
+		Thread.sleep(Math.max(0, closedAt + 3300 - System.currentTimeMillis()));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
